The Persian date picker lets the user pick any date from 1300 to 1500, and callers cannot narrow that. A note's date often has to stay within a window, such as no earlier than today or no later than the end of the year. Today the only option is to check the date after the user picks it. The picker should accept an optional earliest and latest date. Its wheels should then offer only dates inside that window, and a date shown from code that falls outside it should move to the nearest limit. Existing callers that set no limits should see no change.

Right now the picker has three wheels with fixed ranges: 1300 to 1500 for the year and 1 to 12 for the month. The day wheel always starts at 1, and fitDays moves only its maximum to 31, 30 or 29, depending on the month and on PersianCalendarUtils.isPersianLeapYear. Nothing else narrows the wheels. A caller that needs a window of allowed dates can only inspect the result in onDateChanged and undo it. That lets the user land on a forbidden date and makes the UI look broken. The limits belong to the picker, because only the picker knows which wheel is showing what.

I want setMinDate and setMaxDate, each taking a PersianCalendar, with null removing that limit. I store the limits as packed integers (year * 10000 + month * 100 + day) in nullable Integer fields. Two reasons. The caller's PersianCalendar is mutable and could change under me later. And a packed value orders the same way dates do, so clamping is a plain integer comparison. A small ymd helper does the packing. Splitting it back apart is just division and remainder.

fitDays grows into fitRange, which narrows the wheels in a cascade. The year wheel runs from the min year to the max year, falling back to 1300 and 1500 when a limit is unset. The month wheel starts at the min month only when the selected year equals the min year. It ends at the max month only when the selected year equals the max year. Otherwise it spans 1 to 12. The day wheel works the same way one level down. Its minimum is the min day when both the year and the month match the min limit, and otherwise 1. Its maximum is the month length, lowered to the max day when both the year and the month match the max limit. Because the limits are real dates, the min day never exceeds the month length, and min ≤ max keeps each wheel's range non-empty.

NumberPicker cannot be given a new range carelessly. setMinValue pulls the current value up and setMaxValue pulls it down, which is the clamping I want. But changing one bound at a time can leave the minimum above the maximum for a moment, for instance when the month range jumps from 1–3 to 5–12. So a range helper checks whether the new minimum exceeds the old maximum. If it does, it sets the maximum first. Otherwise it sets the minimum first. Either way min stays ≤ max at every step.

setDisplayPersianDate needs more care than before. NumberPicker.setValue wraps an out-of-range value instead of clamping it whenever the wheel wraps. Also, the month and day wheels may still carry the previous year's narrowed range. So the method first clamps the packed date to the limits. Then it calls fitRange so the year wheel reflects the limits, and sets the year. It fits again so the month wheel matches that year, and sets the month. It fits once more and sets the day. Each value lies inside its wheel's range at the moment it is set, because the date already lies inside the limits. This replaces the single fitDays call and its comment about day 30 or 31 being clamped, which the cascade now covers more generally.

A simpler option is for setMinDate to store the limit and call fitRange. But fitRange only clamps each wheel on its own. Shown 1399/11/05 with a min of 1402/03/10 would become 1402/11/05, an arbitrary date inside the window. Instead, the setters read the shown date with getDisplayPersianDate, store the limit, and pass the old date back through setDisplayPersianDate. The shown date then moves to exactly 1402/03/10, the nearest allowed date, the same rule setDisplayPersianDate applies to callers. Neither path calls the listener, because programmatic setValue and setMinValue do not fire it. That matches the class comment that only the user's changes are heard.

Here is the same example followed through. Under the present lines the picker shows 1399/11/05 and the user can scroll anywhere from 1300 to 1500. Under the new lines, after setMinDate with 1402/03/10, the wheels show 1402, 3 and 10. The year wheel runs 1402–1500, the month wheel 3–12 and the day wheel 10–31. If the user scrolls the year to 1403, the month wheel opens to 1–12 and the day wheel to 1–31 for month 3. Say they pick month 1 and day 5, then return the year to 1402. fitRange lifts the month to 3, and since 1402/3 is the limit month, it lifts the day to 10. The listener then receives 1402, 3, 10. A max limit of 1405/12/20 with month 12 of 1405 selected gives a day maximum of min(length, 20), which is 20.

Edge cases: setting a min after the current max, or a max before the current min, is a caller mistake that would leave empty ranges. So the setters throw IllegalArgumentException rather than guess. A limit outside 1300–1500 replaces the default year bound instead of being cut to it, which is the natural reading of the limit. Without limits, every range fitRange sets equals the one the present code uses. The year is 1300–1500, the month 1–12 and the day 1 to the month length, so existing callers keep today's behaviour. That includes a test that shows 1405/12/29 and reads it back. The wheel callback switches from fitDays to fitRange, and the leap-year example comment moves along with the month-length logic.

The top-of-file comment and the class Javadoc both describe only the month-length fitting, so both need rewording to mention the limits and the new order in setDisplayPersianDate. A test should cover several things. Setting a min moves an earlier shown date to exactly the limit. At the limit year the month wheel's minimum is the limit month. Scrolling back to the limit year pulls the month and day up. A date given to setDisplayPersianDate beyond the max shows as the max. Clearing a limit with null restores 1300 or 1500. And min after max throws.

@@ -1,9 +1,10 @@
 /*
  * A horizontal row of three NumberPicker wheels created by wheel, which gives each the same change
- * callback. Any change first trims the day wheel's maximum through fitDays and then reports all
- * three values, so the listener sees a day that fits the month. setDisplayPersianDate sets year
- * and month, fits, and only then sets the day; getDisplayPersianDate turns the wheels back into a
- * PersianCalendar.
+ * callback. Any change first narrows the wheels through fitRange, to the month's length and to the
+ * optional min and max dates, and then reports all three values, so the listener sees a date that
+ * exists and lies inside the limits. setDisplayPersianDate moves the date inside the limits and
+ * sets year, month and day one at a time, fitting before each; getDisplayPersianDate turns the
+ * wheels back into a PersianCalendar.
  */
 package lanmelin;
 
@@ -19,7 +20,8 @@
 
 /**
  * Picks a Persian date with three wheels: year, month (1-12) and day, the day wheel following the month's
- * length. It starts on today. The listener hears the user's changes; setDisplayPersianDate does not call it.
+ * length. It starts on today. setMinDate and setMaxDate keep the wheels inside a window of dates. The
+ * listener hears the user's changes; setDisplayPersianDate, setMinDate and setMaxDate do not call it.
  */
 public class PersianDatePicker extends LinearLayout {
 
@@ -29,6 +31,8 @@
 
     private final NumberPicker yearPicker, monthPicker, dayPicker;
     private OnDateChangedListener listener;
+    // Optional limits packed as year * 10000 + month * 100 + day, or null when unset.
+    private Integer minYmd, maxYmd;
 
     public PersianDatePicker(Context context) {
         this(context, null);
@@ -50,7 +54,7 @@
         wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fitDays();
+                fitRange();
                 if (listener != null)
                     listener.onDateChanged(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
             }
@@ -60,17 +64,70 @@
         return wheel;
     }
 
-    /** Months 1-6 have 31 days, 7-11 have 30, and the last has 30 in a leap year, else 29. */
-    private void fitDays() {
+    /**
+     * Narrows the year wheel to the limit years, the month wheel when a limit year is selected and
+     * the day wheel when a limit month is selected. Months 1-6 have 31 days, 7-11 have 30, and the
+     * last has 30 in a leap year, else 29. NumberPicker pulls a value outside its new range inside.
+     */
+    private void fitRange() {
+        range(yearPicker, minYmd != null ? minYmd / 10000 : 1300, maxYmd != null ? maxYmd / 10000 : 1500);
+        int year = yearPicker.getValue();
+        boolean atMinYear = minYmd != null && year == minYmd / 10000;
+        boolean atMaxYear = maxYmd != null && year == maxYmd / 10000;
+        range(monthPicker, atMinYear ? minYmd / 100 % 100 : 1, atMaxYear ? maxYmd / 100 % 100 : 12);
         int month = monthPicker.getValue();
         // Example: month 12 in a non-leap year gives thirty = false and a maximum of 29, and
         // NumberPicker pulls a selected 30 back to 29; month 8 gives 30 and month 3 gives 31.
-        boolean thirty = month < 12 || PersianCalendarUtils.isPersianLeapYear(yearPicker.getValue());
-        dayPicker.setMaxValue(month <= 6 ? 31 : thirty ? 30 : 29);
+        boolean thirty = month < 12 || PersianCalendarUtils.isPersianLeapYear(year);
+        int length = month <= 6 ? 31 : thirty ? 30 : 29;
+        boolean atMinMonth = atMinYear && month == minYmd / 100 % 100;
+        boolean atMaxMonth = atMaxYear && month == maxYmd / 100 % 100;
+        range(dayPicker, atMinMonth ? minYmd % 100 : 1, atMaxMonth ? Math.min(length, maxYmd % 100) : length);
+    }
+
+    private static void range(NumberPicker picker, int min, int max) {
+        // Moving the bound on the far side first keeps min <= max at every step.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
+    private static int ymd(PersianCalendar date) {
+        return date.getPersianYear() * 10000 + date.getPersianMonth() * 100 + date.getPersianDay();
     }
 
     public void setOnDateChangedListener(OnDateChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the wheels from going before {@code date}; null removes the limit and the year wheel
+     * starts at 1300 again. A shown date before the limit moves to the limit.
+     */
+    public void setMinDate(PersianCalendar date) {
+        Integer limit = date == null ? null : ymd(date);
+        if (limit != null && maxYmd != null && limit > maxYmd)
+            throw new IllegalArgumentException("min date is after max date");
+        PersianCalendar shown = getDisplayPersianDate();
+        minYmd = limit;
+        setDisplayPersianDate(shown);
+    }
+
+    /**
+     * Keeps the wheels from going past {@code date}; null removes the limit and the year wheel
+     * ends at 1500 again. A shown date after the limit moves to the limit.
+     */
+    public void setMaxDate(PersianCalendar date) {
+        Integer limit = date == null ? null : ymd(date);
+        if (limit != null && minYmd != null && limit < minYmd)
+            throw new IllegalArgumentException("max date is before min date");
+        PersianCalendar shown = getDisplayPersianDate();
+        maxYmd = limit;
+        setDisplayPersianDate(shown);
     }
 
     public PersianCalendar getDisplayPersianDate() {
@@ -84,11 +141,19 @@
     }
 
     public void setDisplayPersianDate(PersianCalendar date) {
-        yearPicker.setValue(date.getPersianYear());
-        monthPicker.setValue(date.getPersianMonth());
-        // Fitting before setting the day stops a day of 30 or 31 from being clamped by the
-        // previous month's shorter range.
-        fitDays();
-        dayPicker.setValue(date.getPersianDay());
+        int ymd = ymd(date);
+        // A date outside the limits shows the nearest limit instead.
+        if (minYmd != null && ymd < minYmd)
+            ymd = minYmd;
+        if (maxYmd != null && ymd > maxYmd)
+            ymd = maxYmd;
+        // Fitting before each wheel gives it the range of the new year and month, so the previous
+        // year's or month's narrower range cannot clamp or wrap the new value.
+        fitRange();
+        yearPicker.setValue(ymd / 10000);
+        fitRange();
+        monthPicker.setValue(ymd / 100 % 100);
+        fitRange();
+        dayPicker.setValue(ymd % 100);
     }
 }
